When a company profile is updated with a logo, the logo part is always labelled with the multipart form media type, even though the file is an image. Callers should be able to state the file's real type. Updates that state none must be sent as today.

In updateCompanyDetails the logo part is built from a File whose request body gets MultipartBody.FORM as its media type. That constant is multipart/form-data, which describes the whole form and not a file inside it. The method takes only the profile and the path, so a caller that knows the logo is a PNG cannot say so. A receiver that reads the part's Content-Type learns nothing useful about the file.

I want an optional third parameter, logoMimeType, which is a String and defaults to null. A String suits callers best, because Android's ContentResolver reports types in that form, and it keeps OkHttp's MediaType out of the method's signature. Guessing the type from the file extension would need no new parameter, but it would change the label on every existing upload, and the server's handling of that label still has to be checked. An explicit option leaves that decision to the caller. The view model passes a profile and a logo path by position, so its call still compiles and sends the same label.

The string is parsed with toMediaTypeOrNull, which needs its own import. A null, empty or malformed value falls back to MultipartBody.FORM, so a bad label never makes the update fail. A value that parses is used as given, without any check that it names an image type. If the path is null or empty, filePath is null, no part is built and the type is ignored. The comment above fileToUpload has to describe the new rule as well.

For the path /tmp/logo.png, the part is labelled multipart/form-data today, whatever the file contains. With logoMimeType set to "image/png" the label becomes image/png, while "png" has no slash, does not parse and still gives multipart/form-data. A test should pin down those two cases, the omitted argument, and an empty path combined with a type, which must still pass no logo part to the data source.

@@ -25,6 +25,7 @@
 import mobi.ixtevan.raylibrary.features.companies.model.CompanyEmployeeType
 import mobi.ixtevan.raylibrary.features.companies.model.CompanyProfile
 
+import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
@@ -63,14 +64,24 @@
         dataSource.removeMember(companyId, userId)
     }
 
-    suspend fun updateCompanyDetails(companyProfile: CompanyProfile, logoFilePath:String?): Result<Company> {
+    /**
+     * Sends the company profile, together with the logo file when a path is given.
+     *
+     * @param logoMimeType the type of the logo file, for example "image/png". When it is null or
+     * cannot be parsed, the logo part is labelled with the multipart form media type.
+     * */
+    suspend fun updateCompanyDetails(
+        companyProfile: CompanyProfile,
+        logoFilePath:String?,
+        logoMimeType:String? = null,
+    ): Result<Company> {
         // An empty path is treated like null, so "" produces no logo part at all.
         val filePath = if (logoFilePath.isNullOrEmpty()) null else logoFilePath
-        // The part uses the form field "logo" and the file's own name as the filename, with the
-        // multipart form media type as the content type.
+        // The part uses the form field "logo" and the file's own name as the filename. Its content
+        // type is logoMimeType if that parses, and the multipart form media type otherwise.
         val fileToUpload = filePath?.let {
             val file = File(it)
-            val mediaType = MultipartBody.FORM
+            val mediaType = logoMimeType?.toMediaTypeOrNull() ?: MultipartBody.FORM
             val requestFile: RequestBody = file.asRequestBody(mediaType)
             MultipartBody.Part.createFormData(
                 "logo",
